When the shortcut source throws while listing recent apps or shortcuts, or while converting a single shortcut, ranking fails and the search page gets no rows, not even pinned items. Only what failed should be left out, with the error's stack trace printed. Coroutine cancellation must still propagate.

rank() makes three kinds of call on page.nougat: getRecentAppIds(), getRecentAppShortcuts(), and toShortcutModel() once per shortcut. None of them is guarded, so an exception from any of them leaves rank() and the whole list is lost. That is out of proportion, because pinned is read from page.recentQueries before the source is asked for anything. SearchPage calls ShortcutRanker(this@SearchPage).rank() directly, so the exception arrives there. Whether something further up catches it still has to be checked, but even then there would be no rows to show.

I want each source call to fail on its own. One try around the whole body would be shorter, but it could only return an empty or header-only result, which is the same loss in another form. A small private inline helper that returns null on failure fits better: the two list calls turn null into an empty list with orEmpty(), and the loop already skips a null item. Being inline, the helper also works if the source functions are suspending. It prints the stack trace, so a broken source does not become invisible. I leave pinned() unguarded, since it comes from recentQueries and not from the source.

Because rank() is a suspend function, catching Exception alone would also swallow CancellationException, and a cancelled search would carry on building rows. The helper therefore rethrows that type first. Errors that are not an Exception, such as OutOfMemoryError, still propagate. The kind rule needs no change: it compares size with headerSize, and a shortcut that fails to convert adds nothing to size.

Take three shortcuts A, B and C with only the header added before them, where converting B throws. Today rank() throws and returns nothing; afterwards A gets a row of kind 2 and C a row of kind 1. If A is the one that throws, B gets kind 2 and C kind 1. Tests should pin down both cases, a throwing getRecentAppIds() and a throwing getRecentAppShortcuts() that each still leave the pinned rows in place, and a CancellationException from the source that still leaves rank().

@@ -6,6 +6,7 @@
  */
 package app.launcher
 
+import kotlin.coroutines.cancellation.CancellationException
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 
 class ShortcutRanker(
@@ -14,8 +15,9 @@
     suspend fun rank(): List<ModelBase> {
         val pinned = page.recentQueries.pinned().value
         val source = page.nougat
-        val candidateIds = source.getRecentAppIds()
-        val shortcuts = source.getRecentAppShortcuts()
+        // a failing source must not take the pinned and recent items down with it
+        val candidateIds = attempt { source.getRecentAppIds() }.orEmpty()
+        val shortcuts = attempt { source.getRecentAppShortcuts() }.orEmpty()
         val primary = ArrayList<ItemInfo>(pinned)
         val secondary = ArrayList<ItemInfo>()
         // 259_200_000 ms are three days
@@ -61,9 +63,21 @@
             for (shortcut: SesameShortcut in shortcuts) {
                 // kind 2 while nothing but the header has been added
                 val kind = if (size == headerSize) 2 else 1
-                val item = source.toShortcutModel(shortcut)
+                val item = attempt { source.toShortcutModel(shortcut) }
                 if (item != null) add(SearchRow(context, item, kind))
             }
         }
     }
+
+    // Runs one call to the source; a failure is printed and gives null, cancellation is passed on.
+    private inline fun <T> attempt(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
